The exam clock and the exam attempt do not survive leaving the screen. Whenever the question screen comes back to the foreground, the countdown starts again from the full one or two hours. A rotation or other configuration change rebuilds the screen from scratch, dropping every chosen answer and the current position. On the first start the countdown is queued twice. Pausing should only pause the clock, and rotating should keep the same attempt: answers, current question and remaining time. Once results have been shown, coming back to the screen should not restart the clock.

The countdown rests on two fields, `deadline` and `totalTime`. `onCreate` sets `totalTime` to one or two hours depending on `examYearId` and sets `deadline` to the current uptime plus that amount. `onResume` does the same thing again: `deadline = SystemClock.uptimeMillis() + totalTime`. `onPause` removes the runnable and works out `answerReviewTime` from `timeLeft`, but nothing ever reads the time that was left when the screen went away. So every pause followed by a resume hands the user a fresh clock. Take a year above 24, where `totalTime` is 7,200,000 ms. If the user spends 30 minutes, answers a phone call and returns, `onResume` sets the deadline to now plus 7,200,000 again. The correct value is now plus the 5,400,000 that was left.

There is a second timing flaw at startup. `onCreate` calls `timerHandler.postDelayed(timerRunnable, 0)`, and `onResume` always runs straight after `onCreate` and posts the same runnable again. The runnable ends up queued twice. The ticker probably re-posts itself on every tick, so two tick chains would then run side by side until the first `onPause` clears them.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always builds a new `answer` array of zeros with `questionIndex = 0`. A rotation in the middle of the exam therefore throws away every saved choice and sends the user back to question 1 with a full clock. No other code saves or restores these fields.

I want one model of the clock: while the countdown runs, the truth is `deadline`; while it is stopped, the truth is `timeLeft`. I add a private `timerRunning` flag and a helper, `remainingTime()`. The helper returns `deadline - uptime` (floored at 0) while running, and the frozen `timeLeft` otherwise. `onPause` stores `remainingTime()` into `timeLeft` before clearing the flag, then computes `answerReviewTime` from that fresh value as before. `onResume` sets `deadline = uptime + timeLeft`. It also removes any queued copy of the runnable before posting one, so only one chain ever exists.

`onCreate` then stops posting the runnable, because `onResume` is guaranteed to follow. It no longer sets `deadline` inside the year branch; that branch only picks `totalTime`. `timeLeft` starts at `totalTime` for a fresh attempt, and `deadline` is set once from it after any restore. `CountdownTicker` probably measures against `deadline` and may write `timeLeft` itself. Either way the values agree, since both describe the same remaining span. That still has to be checked against the ticker when testing.

I considered keeping `totalTime` fixed and tracking elapsed time instead, with `deadline = uptime + totalTime - elapsed`. `answerReviewTime` already hints at that, being `-(totalTime - timeLeft)`. But `timeLeft` is the field `goNext` already consults to decide whether to offer a review. Keeping the frozen remaining time in `timeLeft` makes the review check and the resume path read the same number. An elapsed counter would be a second source that could drift.

Recreation is handled with `onSaveInstanceState`. It first calls `saveAnswer()`, because the choice checked on the current screen is only in the radio group and not yet in `answer`. It then stores the `answer` array, `questionIndex`, `remainingTime()` and whether the exam is finished, under private bundle keys. These keys are only used inside this activity's own saved state, not by any server or stored file. `remainingTime()` gives the right answer whether the platform calls this hook before `onPause` (clock still running, measured from `deadline`) or after it (frozen `timeLeft`).

When restoring, `onCreate` reuses the saved array only if its length equals `totalQuestions + 2`, the size this screen allocates. If the question set for the year ever changed size, the attempt starts fresh instead of indexing into a mismatched array. The index also needs a clamp. After `goNext` steps past the last question, `questionIndex` equals `totalQuestions` while the finish dialog is up. A rotation at that moment would otherwise restore an index that `questions.get` cannot serve. I bring any index at or beyond `totalQuestions` back to the last question, and anything negative to 0. The dialog itself is not retained by the platform, so the user lands on the last question and can press next again to get it. `saveAnswer` at that out-of-range index writes into one of the two spare slots, which is harmless. `btnBack` is shown when the restored index is above 0, matching the visibility rule `goNext` and `goBack` already follow.

Rendering a question at an arbitrary index is now needed in three places: `onCreate` (including restore), `goNext` and `goBack`. Each of those currently repeats the same block: fetch the `Question`, set the "n / total" counter, the question text and four option texts, then (in the navigation methods) `setAnswer`. I pull that into a private `showQuestion(int)` that ends with `setAnswer(index)`. The animation and back-button visibility stay in the callers, because they differ by direction. For `onCreate` on a fresh attempt, the extra `setAnswer(0)` sees a stored 0 and clears a group that is already clear, so nothing visible changes. On a restore it re-checks the saved option.

A further case comes up once the clock really resumes instead of restarting. `showResult` removes the runnable and opens the leader board. If the user comes back to this screen afterwards, the present `onResume` would start a full new clock. With the new code it would resume from whatever was left. If that was 0, the ticker would probably call `showResult` straight away and bounce the user to the leader board again. So `showResult` now freezes `timeLeft` through `remainingTime()`, clears `timerRunning` and sets a private `examFinished` flag. `onResume` skips posting while that flag is set. The flag is saved and restored with the rest of the state. `reset` is untouched: `RestartQuizListener` still calls `reset(0)` and `setAnswer(questionIndex)`, and its comment about leaving answers and countdown as they are remains true.

The public surface stays as it is. `showResult`, `reset`, `setAnswer`, `questionIndex`, `timeLeft` and `onBackPressed` keep their names and signatures. The intent extras sent to `LeaderBoardActivity` are unchanged, so the listeners, the ticker and the existing back-press test are not affected. Comments that describe the old timing have to be corrected: the class header, the `timerRunnable` note (no longer posted from `onCreate`), the `deadline` note (now plus the remaining time, not plus `totalTime`), the `timeLeft` note, and the `onResume` comment.

For the second example, take a one-hour year (`totalTime` 3,600,000) with the user on question 5 (index 4), options chosen for questions 1 to 4 and B checked on screen, 1,000,000 ms into the exam. Today a rotation gives index 0, an all-zero `answer` and a deadline of now plus 3,600,000. With the change, the bundle holds `answer` {…, 2 at index 4, …}, index 4 and 2,600,000. The new instance shows "5 / n" with B checked, the back button visible and a deadline of now plus 2,600,000.

A test should pin down several things. Pause and resume after some elapsed uptime must leave `deadline - uptime` equal to the time left at pause, not `totalTime`. After create plus resume, the runnable must be queued once. A save and recreate must carry over `answer`, `questionIndex` and the remaining time, including the unsaved on-screen choice. A saved index equal to `totalQuestions` must come back as the last question. After `showResult`, a resume must not post the runnable again.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed exam for one exam year. onCreate loads that year's questions from QuestionDatabase,
- * posts a countdown on timerHandler and shows the first question. goNext and goBack are driven by
+ * Runs a timed exam for one exam year. onCreate loads that year's questions from QuestionDatabase
+ * and shows the first question, or the saved attempt after a configuration change. onResume
+ * posts a countdown on timerHandler that continues from the time still left. goNext and goBack
+ * are driven by
  * buttons or by horizontal swipes through onTouch. Each first stores the checked option with
  * saveAnswer, then moves questionIndex and restores that question's stored choice with setAnswer.
  * showResult stops the countdown, scores the answer array and hands the counts to
@@ -51,13 +53,14 @@
     int correctCount, questionIndex, totalQuestions;
     Handler timerHandler = new Handler();
     /**
-     * Posted on timerHandler with no delay from onCreate and onResume. It is removed in onPause
-     * and in showResult.
+     * Posted on timerHandler with no delay from onResume, unless the exam is finished. It is
+     * removed in onPause and in showResult.
      */
     Runnable timerRunnable = new CountdownTicker(this);
     /**
      * An uptime point in milliseconds, on the SystemClock.uptimeMillis base. onCreate and onResume
-     * set it to the current uptime plus totalTime.
+     * set it to the current uptime plus the time still left, which is totalTime for a fresh
+     * attempt.
      */
     long deadline = 0;
     /**
@@ -76,9 +79,23 @@
     double wrongCount;
     /**
      * goNext reads timeLeft to decide whether to offer a review, and onPause derives
-     * answerReviewTime from it.
+     * answerReviewTime from it. While the countdown is stopped it holds the milliseconds that were
+     * left when it stopped, and onResume measures the next deadline from it.
      */
     long examYearId, timeEllapsed, answerReviewTime, timeLeft;
+    /**
+     * True while timerRunnable is posted and counting towards deadline.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set by showResult. A finished exam does not restart its countdown on resume.
+     */
+    private boolean examFinished = false;
+    // Keys for the exam state kept across a configuration change or process restart.
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_FINISHED = "state_finished";
     String bcsYearTitle;
     private TextView yearTitle;
     TextView remaining;
@@ -112,6 +129,11 @@
 
     // stop the timer, count the answers and open the leader board
     void showResult() {
+        // Freeze the clock and mark the attempt as over, so coming back to this screen does not
+        // start the countdown again.
+        timeLeft = remainingTime();
+        timerRunning = false;
+        examFinished = true;
         timerHandler.removeCallbacks(timerRunnable);
         correctCount = 0;
         wrongCount = 0.00;
@@ -157,16 +179,8 @@
         }
 
         defaultView.startAnimation(slideRight);
-        Question q = (Question) questions.get(questionIndex);
-        remaining.setText((questionIndex + 1) + " / " + totalQuestions);
-        question.setText(q.getQuestionText());
-
-        optionA.setText(q.getOptionA());
-        optionB.setText(q.getOptionB());
-        optionC.setText(q.getOptionC());
-        optionD.setText(q.getOptionD());
         // Restores the stored choice, or clears the group when the stored value is 0.
-        setAnswer(questionIndex);
+        showQuestion(questionIndex);
 
     }
 
@@ -206,15 +220,7 @@
             btnBack.setVisibility(View.VISIBLE);
 
             defaultView.startAnimation(slideLeft);
-            remaining.setText((questionIndex + 1) + " / " + totalQuestions);
-            Question q = (Question) questions.get(questionIndex);
-            question.setText(q.getQuestionText());
-
-            optionA.setText(q.getOptionA());
-            optionB.setText(q.getOptionB());
-            optionC.setText(q.getOptionC());
-            optionD.setText(q.getOptionD());
-            setAnswer(questionIndex);
+            showQuestion(questionIndex);
         }
     }
 
@@ -291,15 +297,13 @@
         if (examYearId > 24) {
             // 2 * 60 * 60 * 1000 = 7,200,000 ms for two hours; the else branch uses 3,600,000 ms
             // for one hour.
-            deadline = SystemClock.uptimeMillis() + 2 * 60 * 60 * 1000;
             totalTime = 2 * 60 * 60 * 1000;
         } else {
-            deadline = SystemClock.uptimeMillis() + 60 * 60 * 1000;
             totalTime = 60 * 60 * 1000;
         }
 
-        // A zero delay queues the first tick right away on this activity's handler.
-        timerHandler.postDelayed(timerRunnable, 0);
+        // The countdown is started from onResume, which always follows onCreate, so it is not
+        // posted here as well.
 
         // ************************** //
         // inititalize all variables //
@@ -315,16 +319,34 @@
         }
         correctCount = 0;
         wrongCount = 0.00;
-
-        Question q = (Question) questions.get(questionIndex);
+        timeLeft = totalTime;
+        examFinished = false;
+
+        // After a rotation or a process restart, continue the same attempt instead of a new one.
+        if (savedInstanceState != null) {
+            int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            // Only reuse answers that match this year's question count.
+            if (savedAnswers != null && savedAnswers.length == answer.length) {
+                answer = savedAnswers;
+                questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+                timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, totalTime);
+                examFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            }
+        }
+        // An index past the last question (the finish dialog was up) comes back on the last one.
+        if (questionIndex >= totalQuestions) {
+            questionIndex = totalQuestions - 1;
+        }
+        if (questionIndex < 0) {
+            questionIndex = 0;
+        }
+        deadline = SystemClock.uptimeMillis() + timeLeft;
 
         yearTitle.setText(bcsYearTitle);
-        remaining.setText((questionIndex + 1) + " / " + totalQuestions);
-        question.setText(q.getQuestionText());
-        optionA.setText(q.getOptionA());
-        optionB.setText(q.getOptionB());
-        optionC.setText(q.getOptionC());
-        optionD.setText(q.getOptionD());
+        if (questionIndex > 0) {
+            btnBack.setVisibility(View.VISIBLE);
+        }
+        showQuestion(questionIndex);
 
     }
 
@@ -345,7 +367,9 @@
     protected void onPause() {
         super.onPause();
         adView.pause();
-        // stop the countdown
+        // stop the countdown and keep what is left of it
+        timeLeft = remainingTime();
+        timerRunning = false;
         answerReviewTime = -(totalTime - timeLeft);
         // Removing the callback stops the countdown while the screen is not in the foreground.
         timerHandler.removeCallbacks(timerRunnable);
@@ -356,9 +380,16 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
-        // The new deadline is measured from the current uptime using the full totalTime.
-        deadline = SystemClock.uptimeMillis() + totalTime;
-        timerHandler.postDelayed(timerRunnable, 0);
+        // The new deadline is measured from the current uptime using only the time that was
+        // left, so leaving the screen neither adds time nor uses it up.
+        deadline = SystemClock.uptimeMillis() + timeLeft;
+        // A finished exam keeps its clock stopped.
+        if (!examFinished) {
+            // Clearing first keeps a single tick chain on the handler.
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunning = true;
+            timerHandler.postDelayed(timerRunnable, 0);
+        }
 
     }
 
@@ -451,4 +482,42 @@
         }
 
     }
+
+    /**
+     * Milliseconds still on the clock. While the countdown runs this is measured against the
+     * deadline; while it is stopped it is the value frozen in timeLeft.
+     */
+    private long remainingTime() {
+        if (!timerRunning) {
+            return timeLeft;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Shows question index with its counter and options, then restores its stored choice.
+     */
+    private void showQuestion(int index) {
+        Question q = (Question) questions.get(index);
+        remaining.setText((index + 1) + " / " + totalQuestions);
+        question.setText(q.getQuestionText());
+
+        optionA.setText(q.getOptionA());
+        optionB.setText(q.getOptionB());
+        optionC.setText(q.getOptionC());
+        optionD.setText(q.getOptionD());
+        setAnswer(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice on screen is not in answer until it is saved, so store it first.
+        saveAnswer();
+        outState.putIntArray(STATE_ANSWERS, answer);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+        outState.putBoolean(STATE_FINISHED, examFinished);
+    }
 }
